When the image editor tests fail, the messages explain almost nothing. A missing result intent, a missing path or a file that will not decode surfaces as a bare NullPointerException deep in a helper. If the editor was never started for a result, `started.requestCode` throws in the same way. The colour checks only report "expected true". When the crop takes the wrong half, or the rotation goes the wrong way, nobody can tell which pixel was wrong or what colour it held.

Each failure should say what was expected, what was found, and at which step. No check may become weaker.

The test drives the applet screen into starting the image editor for a result. It rebuilds the editor from the started intent, clicks through it and then inspects the reply. Every assertion in it is message-less. Several steps also dereference values that are null exactly when the code under test misbehaves, so a broken editor shows up as a crash inside the test's own plumbing rather than as a clear failure.

The first such place is in `open`. `Shadows.shadowOf(home).getNextStartedActivityForResult()` returns null if `startImageEdit` starts nothing, or starts the activity without a result. The next line reads `started.requestCode`, so that case becomes a NullPointerException at the first field access. The comment right above it says the editor "must be started for a result". The test should say that when it is not so. An explicit non-null assertion with that wording, followed by a request-code check whose message names the code that was passed, turns the crash into a readable failure.

In the same method, `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is ignored today. If the fixture picture cannot be written, every later step fails in confusing ways: the editor opens on nothing and the result cannot be decoded. Asserting on that return value costs nothing and points at the real cause. It is not a new check on the code under test, only on the test's own setup.

`result` is where most of the weak handling sits. It takes `getResultIntent()` and immediately calls `data.getStringExtra`. It chains `.startsWith` onto `getStringExtra("tempFilePath")`. It passes the decoded bitmap straight to `saved.getWidth()`. A reply without an intent, without a `tempFilePath` extra, or with an `absolutePath` that points to a missing or undecodable file all end in a NullPointerException. `BitmapFactory.decodeFile` returns null for a missing file, and that null is what gets dereferenced. I plan to take the shadow once, assert the result code with a message, and assert that the intent is present. I will also assert that `absolutePath` is present and names an existing file, that `tempFilePath` is present and then carries the `finfile://tmp_` prefix (with the actual value in the message), and that the decoded bitmap is not null. The size comparisons keep their expected and actual order and gain a message naming the extra being compared. The finishing check says it concerns the editor after replying.

The result-code assertion deserves a moment. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A plain `assertEquals` already prints both numbers, but a reader then has to translate them. Spelling out that the editor was expected to reply `RESULT_OK` removes that step.

The colour checks are the least informative. `red(int)` and `blue(int)` return booleans, and the call sites wrap them in `assertTrue`. In the fixed crop case the two are even combined with `&&`, so a failure does not say whether the left or the right side of the square was wrong. I want helpers that take a short description of what is being checked, the bitmap and the coordinates. They should first verify that the coordinates lie inside the bitmap, then read the pixel and fail with a message that gives the expected colour, the position and the actual ARGB value as `#AARRGGBB`.

The bounds step matters for the rotation case. `saved.getHeight() - 3` and `saved.getWidth() / 2` would make `getPixel` throw IllegalArgumentException if the editor returned a degenerate bitmap. Reporting the bitmap's size instead is much more useful.

I keep `red` and `blue` exactly as they are, with their thresholds unchanged. The new helpers call them, so the loose tolerance for resampled edges stays the same. I considered replacing the thresholds with an exact colour comparison for clearer messages. That would tighten the test against blended pixels that the comment explicitly allows for, and it is not the point here. Formatting the actual value is enough to see what went wrong.

Here is an example under the fixed crop. Suppose the editor wrongly cropped the left square, x 0 to 100, instead of the middle one. Then saved x 90 comes from original x 90, which is red. Today the single `assertTrue(red(...) && blue(...))` fails with a bare AssertionError. With the split checks, the red check at (10, 50) passes. The blue check then fails with a message saying the right side of the square at (90, 50) should be blue but is #FFFF0000. That message says directly that the framed square sits too far left.

A second example is the quarter turn. If the rotation went the other way, the blue half would sit on top. The pixel at the top of the middle column would then read #FF0000FF. The new message names "top of the turned picture" and shows that value, instead of "expected true". If the result were only 2 pixels high, `saved.getHeight() - 3` would be -1. Today that throws from `getPixel`. With the bounds step it fails with a message that gives the coordinates and the 2-pixel height.

The remaining assertions in the preview test get messages too. The width and height of the untouched result name the expected 200 by 100. The `saved.getWidth() < 200` check includes the actual width. The visibility checks say which panel should be showing after which button. The `iv_reset` check says it should be selected once the picture has been rotated. These are the steps where the flow between panels can break, and the message should say which transition failed.

The cancel test keeps both of its assertions. They gain messages saying that cancel must reply `RESULT_CANCELED` and must finish the editor. I do not add a check that the result intent is null on cancel. Whether the editor attaches an intent to a cancelled reply is not pinned down by anything the test states, and adding that check would assert new behaviour rather than explain existing checks.

The only new import is `assertNotNull` from JUnit. `ShadowActivity` and `File` are already imported, and `String.format` is standard. Nothing outside the test depends on its private helpers, so adding `describe`, `pixelAt`, `assertRed` and `assertBlue` as private statics is safe. Every check that passes today still passes, since each one is kept with the same condition, and the new non-null and existence checks only fire where the old code would have crashed anyway.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.modules.mediaviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,8 @@
         new android.graphics.Canvas(picture).drawRect(100, 0, 200, 100, blue());
         File file = new File(home.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture could not be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The edited output is written under this separate edits directory.
         File cacheDir = new File(home.getCacheDir(), "edits");
@@ -74,7 +76,10 @@
         IntentsKt.startImageEdit(home, 7, "demo", file.getAbsolutePath(), cacheDir.getAbsolutePath(), mode, scale);
         // The editor must be started for a result with the same request code that was passed in.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertNotNull("startImageEdit(mode=" + mode + ", scale=" + scale
+                + ") did not start any activity for a result", started);
+        assertEquals("the editor should be started with the request code passed to startImageEdit",
+                7, started.requestCode);
         return Robolectric.buildActivity(ImageEditeActivity.class, started.intent).setup().visible().get();
     }
 
@@ -95,16 +100,50 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /**
+     * Formats a pixel as #AARRGGBB so a failed colour check shows what was actually found.
+     */
+    private static String describe(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    private static int pixelAt(String where, Bitmap bitmap, int x, int y) {
+        assertTrue(where + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " result",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    private static void assertRed(String where, Bitmap bitmap, int x, int y) {
+        int pixel = pixelAt(where, bitmap, x, y);
+        assertTrue(where + " at (" + x + ", " + y + ") should be red but is " + describe(pixel), red(pixel));
+    }
+
+    private static void assertBlue(String where, Bitmap bitmap, int x, int y) {
+        int pixel = pixelAt(where, bitmap, x, y);
+        assertTrue(where + " at (" + x + ", " + y + ") should be blue but is " + describe(pixel), blue(pixel));
+    }
+
     private Bitmap result(Activity editor) {
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-        Intent data = Shadows.shadowOf(editor).getResultIntent();
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        assertEquals("the editor should reply RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("the editor replied RESULT_OK without a result intent", data);
         String path = data.getStringExtra("absolutePath");
-        assertTrue(data.getStringExtra("tempFilePath").startsWith("finfile://tmp_"));
+        assertNotNull("the result intent has no absolutePath extra", path);
+        assertTrue("the saved image " + path + " does not exist", new File(path).isFile());
+        String tempFilePath = data.getStringExtra("tempFilePath");
+        assertNotNull("the result intent has no tempFilePath extra", tempFilePath);
+        assertTrue("tempFilePath should start with finfile://tmp_ but is " + tempFilePath,
+                tempFilePath.startsWith("finfile://tmp_"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved image " + path + " could not be decoded", saved);
         // The reported size must match the decoded file.
-        assertEquals(saved.getWidth(), data.getIntExtra("imageWith", 0));
-        assertEquals(saved.getHeight(), data.getIntExtra("imageHeight", 0));
-        assertTrue(editor.isFinishing());
+        assertEquals("reported imageWith should match the saved image",
+                saved.getWidth(), data.getIntExtra("imageWith", 0));
+        assertEquals("reported imageHeight should match the saved image",
+                saved.getHeight(), data.getIntExtra("imageHeight", 0));
+        assertTrue("the editor should be finishing after replying", editor.isFinishing());
         return saved;
     }
 
@@ -114,11 +153,12 @@
         editor.findViewById(R.id.iv_done).performClick();
         Bitmap saved = result(editor);
         // the picture's height, its middle square
-        assertEquals(100, saved.getHeight());
-        assertEquals(100, saved.getWidth());
+        assertEquals("a 1:1 crop should keep the full height", 100, saved.getHeight());
+        assertEquals("a 1:1 crop should be as wide as it is high", 100, saved.getWidth());
         // Example: a 1:1 crop of 200x100 keeps the full height of 100 and the middle square from x
         // 50 to 150. Saved x 10 is original x 60 (red) and saved x 90 is original x 140 (blue).
-        assertTrue(red(saved.getPixel(10, 50)) && blue(saved.getPixel(90, 50)));
+        assertRed("left side of the cropped square", saved, 10, 50);
+        assertBlue("right side of the cropped square", saved, 90, 50);
     }
 
     @Test
@@ -128,29 +168,33 @@
         Activity editor = open("unFixedCrop", "");
         editor.findViewById(R.id.tv_done).performClick();
         Bitmap saved = result(editor);
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertEquals("an unedited preview should keep the picture's width", 200, saved.getWidth());
+        assertEquals("an unedited preview should keep the picture's height", 100, saved.getHeight());
 
         editor = open("unFixedCrop", "");
         editor.findViewById(R.id.iv_edit).performClick();
         // Idling lets the switch to the edit panel take place before its visibility is checked.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.ll_image_edit).getVisibility());
+        assertEquals("the edit panel should show after iv_edit is clicked",
+                android.view.View.VISIBLE, editor.findViewById(R.id.ll_image_edit).getVisibility());
         editor.findViewById(R.id.iv_rotate).performClick();
         // Once the picture is rotated, the reset button shows as selected.
-        assertTrue(editor.findViewById(R.id.iv_reset).isSelected());
+        assertTrue("iv_reset should be selected once the picture is rotated",
+                editor.findViewById(R.id.iv_reset).isSelected());
         // Done in the edit panel goes back to the preview; the preview's own done then saves the
         // result.
         editor.findViewById(R.id.iv_done).performClick();
-        assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.ll_image_show).getVisibility());
+        assertEquals("the preview should show again after done in the edit panel",
+                android.view.View.VISIBLE, editor.findViewById(R.id.ll_image_show).getVisibility());
         editor.findViewById(R.id.tv_done).performClick();
         saved = result(editor);
         // turned a quarter: the left half (red) is now on top
-        assertTrue(saved.getWidth() < 200);
+        assertTrue("a quarter turn should leave the picture narrower than 200 but it is "
+                + saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() < 200);
         // After a quarter turn the red left half sits at the top and the blue right half at the
         // bottom, which is checked down the middle column.
-        assertTrue(red(saved.getPixel(saved.getWidth() / 2, 2)));
-        assertTrue(blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3)));
+        assertRed("top of the turned picture", saved, saved.getWidth() / 2, 2);
+        assertBlue("bottom of the turned picture", saved, saved.getWidth() / 2, saved.getHeight() - 3);
     }
 
     @Test
@@ -158,7 +202,8 @@
         Activity editor = open("unFixedCrop", "");
         editor.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes with RESULT_CANCELED, and no saved image is read.
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        assertEquals("cancel should reply RESULT_CANCELED",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        assertTrue("the editor should be finishing after cancel", editor.isFinishing());
     }
 }
